When an OTP step fails, the screen only receives display text. For code 1409 that text is a localized string without the code, so the view cannot tell which failure occurred. Let observers read the failure code alongside the message, keeping existing message texts unchanged.

showErrorMessage receives both a description and a code, but errorMessage is the only LiveData that carries the outcome, and it holds a String meant for display. For most codes the code survives as the second line of that text, so a view could recover it only by splitting the message. For 1409 the text comes from a string resource, and the code is lost. A view that wants to react to a particular failure, for example by drawing attention to resending, has nothing dependable to check.

I will add a separate LiveData, lastErrorCode, and leave errorMessage as a plain String. Changing errorMessage to a type that holds both values would break anything that already observes it as text, and probably the activity does. Appending the code to the 1409 message would change what users read and would still require parsing. The name also avoids a clash with the errorCode parameter, which would hide a property of the same name inside the function.

Ordering matters, because an observer of errorMessage should find the matching code already in place. The coroutine runs on Dispatchers.Main, so I can assign lastErrorCode.value directly, just before errorMessage.postValue. If two failures arrive close together, postValue may deliver only the later message, but the code assigned in the same block belongs to that message. Posting both values would allow a message to be delivered next to an older code. The type is nullable because the errorCode parameter is nullable. The value is also null before any failure, and it is not cleared by a later success, so it should be read when a message arrives.

With "Invalid" and "5001", observers get "Invalid\n5001" today and have to take the text apart; afterwards they get the same text, and lastErrorCode holds "5001". With any description and "1409", they still get the localized string, but lastErrorCode now holds "1409". A test should pin down both cases, a null code, and the fact that the code is already readable inside an errorMessage observer.

@@ -58,6 +58,12 @@
     val finishState = MutableLiveData(false)
     val resendState = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Unformatted code of the latest failure, set before errorMessage is posted so that observers
+     * of errorMessage can read the matching code here. It is null until something fails, or when
+     * the failure came without a code, and a later success does not clear it.
+     */
+    val lastErrorCode = MutableLiveData<String?>()
 
     /**
      * Uses postValue, so observers see the change asynchronously rather than within the current
@@ -118,17 +124,21 @@
 
     /**
      * Any other code joins description and code on two lines, so "Invalid" with "5001" becomes
-     * "Invalid\n5001". A null description prints as the text null.
+     * "Invalid\n5001". A null description prints as the text null. In every case, 1409 included,
+     * lastErrorCode receives the code as it was passed in.
      */
     fun showErrorMessage(errorDesc: String?, errorCode: String?) {
         showLoading(false)
         viewModelScope.launch(Dispatchers.Main) {
-            // Error code 1409 is shown with a localized message instead of the service text
+            // Error code 1409 is shown with a localized message instead of the service text, so
+            // only lastErrorCode still carries the code in that case
             val message =
                 if (errorCode == "1409")
                     ApiApplication.getInstance().getString(R.string.Nl)
                 else
                     "$errorDesc\n$errorCode"
+            // Assigned directly, not posted, so the code is in place when the message arrives
+            lastErrorCode.value = errorCode
             errorMessage.postValue(message)
         }
     }
